Several checks in the security keyboard tests can pass without the behaviour they describe. The long-press test counts windows from before the press, so the held key's own preview window is enough to satisfy "a window was added", even if no popup keyboard opens. It then takes the last window as the popup, whatever that window holds. The first test says the code arrives only on release but never checks that the press typed nothing. Its drawn-pixel check also ignores the view's padding, unlike every touch. Each check should fail when its behaviour is missing.

The file drives a SecurityKeyboardView through direct onTouchEvent calls and advances the main looper with wait. Most of its assertions are precise. A few of them are weaker than the comments next to them, so a broken view could still pass. I want to tighten those without loosening any existing check.

The most serious gap is in aLongPressOpensTheKeysPopupKeyboardInsteadOfTyping. It records before as the window manager's view count before the press, sends DOWN on key 0, waits 1000 ms, and asserts windows.size() > before. A press alone already adds a window. The first test shows this: after DOWN and wait(0), the preview's root view carries WindowManager.LayoutParams and the secure flag, so the preview lives in its own window.

The preview window is therefore counted as new. If the long press never opened a popup, the count would still be at least one higher than before, and the comment "a one-second hold adds a window" would be satisfied by the preview. Take N windows before the press as an example. The preview brings this to N+1 at the press. With no popup, N+1 > N holds and the assertion passes.

The popup lookup has the same weakness. It takes windows.get(windows.size() - 1) and calls findViewById(android.R.id.keyboardView) on it. Whether the last window is the popup depends on the order in which the view adds windows. If the preview window were added or re-added last, findViewById would return null. The test would then fail with a NullPointerException on the next touch, which says nothing about what went wrong. With no popup at all, the lookup would land on the preview window or the activity's window.

To fix both, I first run the press's messages with wait(0) and only then read before. At that point the preview window is already included. Anything counted from before onward can only come from the hold. I keep assertTrue(windows.size() > before), now against the later baseline, so it really does mean the hold added a window.

I also need to check what the new windows contain. A small static helper, keyboardsIn, takes the window list and a start index. It walks the windows from that index on and collects every view found under android.R.id.keyboardView. The test then asserts that exactly one such keyboard appeared, and it uses that keyboard as the popup. A preview window holds a text preview and no keyboard, so it can no longer pass for the popup.

The "exactly one" condition also catches a view that opens two popups on one hold. Order in the window list no longer matters.

I considered asserting that windows.size() equals before + 1. That would tie the test to how many windows the view creates during a long press. For example, the view might probably re-show its preview window, and that is not what this test is about. Looking for windows that hold a keyboard is the property the comment actually claims.

I considered starting keyboardsIn from index 0 as well. The activity's own window holds the main keyboard, which has no id, so it would probably not match. Still, starting from before keeps the helper from depending on how the view under test was created. The cast inside the helper is the same assumption the existing line already makes: the popup is a SecurityKeyboardView. That is also what the assertSecurePreview(popup) check relies on.

The long-press test also checks typing only after the release, with assertEquals(List.of(), keys). Its comment says the hold "types nothing", so I add the same check right after the one-second wait, while the key is still held. That way a view that typed during the hold and somehow removed the code later would still be caught.

On the popup, the existing assertion after the release expects exactly List.of(99). So I also assert that keys is still empty after the popup's DOWN and wait(0). This keeps the main keyboard's rule that a key types only when released.

The first test has the same kind of gap. Its comment after the release says 98 arrives "only after the release, not on the press". The only check, assertEquals(List.of(98), keys), runs after UP. A view that typed on DOWN and ignored UP would produce the same list and pass. So after DOWN and wait(0), next to the existing preview text check, I assert that keys is still empty. Then List.of(98) after UP really shows that the code came with the release.

The drawn-pixel check in the same test has a smaller problem. It samples drawn.getPixel(keyboard.getWidth() / 8, 30) and says that point lies in the key area. But the touch helper's own comment explains that key x and y are measured inside the padding, and it adds getPaddingLeft and getPaddingTop to every coordinate. The fixed sample point does neither.

With a padding of, say, 40 pixels on top, y 30 would fall in the padding band. The check would then be testing the view's background rather than the painted keys. In the other direction, a background alone could make the check pass even if no key was painted. I replace the fixed point with the centre of key 0, computed the same way touch computes it: paddingLeft + x + width / 2 and paddingTop + y + height / 2, in integer pixels.

For a row of four equal keys with no padding, the old x of width / 8 is exactly that centre. So the sample's x moves only when padding or the layout makes the old point wrong. The assertion stays the same: the pixel is not fully transparent.

The file header lists what the helpers do, and with keyboardsIn it would no longer be complete. I extend that sentence to say the helpers also pick out the keyboards in newly added windows.

The repeat test is fine. Its lower bound and its silence-after-release check already do what its comments say.

No import changes are needed. assertEquals, List, ArrayList and View are already imported, and keyboardsIn uses only findViewById, subList, size and add. Nothing outside the test class depends on these members, since they are private and only the JUnit runner calls the test methods.

After this change, a view whose long press opens no popup fails on the count of windows added after the preview, or on the count of new keyboard windows, rather than passing on an accidental preview window. A view that types on press fails on the empty-list check in the first test. A view that paints nothing inside its keys fails the pixel check at the real key centre.

@@ -2,9 +2,9 @@
  * Checks a SecurityKeyboardView that shows each held key's preview in a secure window, types the
  * key's code only on release, repeats a held repeatable key and opens a popup keyboard on a long
  * press. The instance initializer loads a four-key keyboard, records each code passed to onKey
- * into keys and puts the view in a live activity. Helpers touch key centres and advance the main
- * looper's clock. Every assertion on preview or repeat timing relies on wait to run the messages
- * the view posts.
+ * into keys and puts the view in a live activity. Helpers touch key centres, advance the main
+ * looper's clock and pick out the keyboards in newly added windows. Every assertion on preview or
+ * repeat timing relies on wait to run the messages the view posts.
  */
 package com.calvofen.support.widget;
 
@@ -136,16 +136,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the keyboards held by the windows from index from on, so a check can tell a popup
+     * keyboard apart from a key preview, whose window holds no keyboard.
+     */
+    private static List<SecurityKeyboardView> keyboardsIn(List<View> windows, int from) {
+        List<SecurityKeyboardView> found = new ArrayList<>();
+        for (View window : windows.subList(from, windows.size())) {
+            SecurityKeyboardView view = window.findViewById(android.R.id.keyboardView);
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aHeldKeyShowsItsPreviewInASecureWindowAndTypesOnRelease() {
         Bitmap drawn = WidgetsTest.draw(keyboard);
         assertEquals(4, keyboard.getKeyboard().getKeys().size());
-        // The key area is painted before any touch, so a pixel inside it is not fully transparent.
-        assertNotEquals(0, drawn.getPixel(keyboard.getWidth() / 8, 30));
+        // The key area is painted before any touch, so the centre of the first key, found inside
+        // the padding as touch does, is not fully transparent.
+        Keyboard.Key first = keyboard.getKeyboard().getKeys().get(0);
+        assertNotEquals(0, drawn.getPixel(keyboard.getPaddingLeft() + first.x + first.width / 2,
+                keyboard.getPaddingTop() + first.y + first.height / 2));
 
         touch(MotionEvent.ACTION_DOWN, 1);
         // Runs the messages the press has posted, so the preview is showing before it is checked.
         wait(0);
+        // The press alone types nothing: the code has to wait for the release.
+        assertEquals(List.of(), keys);
         assertEquals("b", keyboard.previewView.getText().toString());
         assertEquals(View.VISIBLE, keyboard.previewView.getVisibility());
         assertSecurePreview(keyboard);
@@ -178,21 +198,29 @@
     @Test
     public void aLongPressOpensTheKeysPopupKeyboardInsteadOfTyping() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+        touch(MotionEvent.ACTION_DOWN, 0);
+        // Runs the press's messages before counting, so the held key's preview window is already
+        // among the windows and cannot pass for the popup keyboard.
+        wait(0);
         int before = windowManager.getViews().size();
-        touch(MotionEvent.ACTION_DOWN, 0);
-        // A one-second hold adds a window to the window manager and types nothing.
+        // A one-second hold adds exactly one window holding a keyboard and types nothing.
         wait(1000);
         List<View> windows = windowManager.getViews();
         assertTrue(windows.size() > before);
+        List<SecurityKeyboardView> popups = keyboardsIn(windows, before);
+        assertEquals(1, popups.size());
+        assertEquals(List.of(), keys);
         touch(MotionEvent.ACTION_UP, 0);
         assertEquals(List.of(), keys);
 
         // The long-press keyboard is secure as well: its held key's preview too.
-        SecurityKeyboardView popup = windows.get(windows.size() - 1).findViewById(android.R.id.keyboardView);
+        SecurityKeyboardView popup = popups.get(0);
         touch(popup, MotionEvent.ACTION_DOWN, 1);
         wait(0);
         assertEquals("c", popup.previewView.getText().toString());
         assertSecurePreview(popup);
+        // Like the main keyboard, the popup types nothing while its key is held.
+        assertEquals(List.of(), keys);
         touch(popup, MotionEvent.ACTION_UP, 1);
         // The popup's key reaches the same listener, and 99 is the character code of 'c'.
         assertEquals(List.of(99), keys);
